The pictures chosen on this screen exist only in the current activity instance. If the system recreates the activity, for example on rotation or while the picker is in front, the user's picks and deletions are gone, and a picture chosen as a replacement no longer knows its slot. The replacement target also goes stale without recreation: it survives a cancelled pick, and it does not follow its picture when another one is deleted.

Keep the slots and an open replacement across recreation, and keep the target on the right picture. Tapping delete again on a disappearing slot should do nothing.

The screen keeps its working state in two fields, imageList and selectedPosition. Both are plain activity fields that start from fixed values, an empty ArrayList and -1. onCreate receives savedInstanceState but only passes it to super, and then always seeds imageList with one add slot. A recreated activity therefore starts from [""], whatever the user had before.

The only other source of pictures in onCreate is tempAiTaskBean, and that describes a previous task, not the current session. Suppose the bean holds pictures a and b, and the user deletes b. The list is then ["", a]. If the activity is recreated while the bean is still set, the present code builds ["", a, b], drops the slot and shows [a, b], so the deleted picture is back. If the bean is not set, the result is [""], and a is lost as well.

Recreation is a realistic case here because choosing a picture puts another activity in front of this one, and the system may reclaim this activity in the meantime. When the result arrives, the new instance has selectedPosition at -1, so a picture meant to replace slot 1 has lost its target. Saving only the list would leave that half of the problem in place, so the target has to be saved too.

The instance state bundle is the right place for this. The shared view model is the other candidate, but it is not enough alone: a ViewModel does not outlive the process unless it saves its own state, and tempAiTaskBean already has a different meaning. Other code in the program also sets tempAiTaskBean to null, so I do not want to store the session's pictures there. The list holds only short strings, which suit a Bundle well.

I store a copy of imageList. On a configuration change the Bundle can be handed over without being parceled, and an upload finishing late could still change the old activity's list. On the way back, the saved strings go into the existing imageList before ListAdapter is created, so the adapter starts with the right data and needs no notify call. If nothing usable was saved, the add slot is seeded as it is now.

When the slots come from the saved state, the pictures in tempAiTaskBean must not be appended, or they would appear twice. With a saved list of ["", a] and a bean holding a and b, the new code shows ["", a]. The recomputation after 1800 ms still has to run in both cases, because the confirm card starts disabled and refreshState is what enables it. So I take that call out of the bean branch and run it whenever either source provided pictures.

The target needs more care than the list, because selectedPosition has two phases. First the replace button sets it and the picker is open. Then the pick returns and an upload runs, and the upload's result fills selectedPosition. Only the first phase can continue in a new instance: the upload callback is constructed with the old activity, so its result does not reach the new one. If I restored the target in the second phase, the next picture the user adds could overwrite an existing one. I therefore track whether a replacement pick is open, with replacePickOpen, and save selectedPosition only in that case.

The same flag fixes the cancelled pick. Today, with ["", a], tapping replace on a sets selectedPosition to 1. Cancelling the picker leaves it at 1, because onActivityResult only acts on RESULT_OK. If the user then taps the add slot and picks c, the upload still sees 1 and probably puts c over a. With the flag, the cancelled replacement resets selectedPosition to -1, its starting value, so c is treated as a new picture.

I considered clearing selectedPosition whenever the add slot is tapped, which is shorter. That would disturb a replacement whose upload is still running: the user could tap the add slot before the upload finishes, and the result would lose its target. Clearing only when a replacement pick itself is cancelled avoids this. A cancelled add pick finds replacePickOpen false and leaves the target alone.

Deletion can also move the target while an upload is running. Take [a, b], with a being replaced, so selectedPosition is 0. Deleting b leaves [a], and the handler puts the add slot in front, giving ["", a]. The target is still 0, which is now the add slot and not a. Under the new code the inserted slot raises the target to 1, so it still refers to a. Conversely, with b being replaced at 1, deleting a lowers the target to 0 and the inserted slot raises it back to 1, which is where b ends up. If the picture being replaced is itself deleted, the target becomes -1.

Since these adjustments depend on the order of removal and insertion, I move the whole delete sequence into one function, deleteImageAt, which takes the position once. The handler now asks the holder for its position twice. A holder that is animating away reports NO_POSITION, which is -1, so a second tap reaches removeAt(-1) and throws. Checking the position against imageList.indices makes that tap a no-op. The rule for bringing back the add slot, one or two entries with a picture in front, is unchanged, and refreshState still follows every successful deletion.

For other code, imageList stays a public ArrayList and selectedPosition stays a public, writable Int starting at -1. There is code elsewhere that calls imageList.removeAt directly with a holder's position. It keeps working as it does now, but the target does not follow a removal made that way. The upload callback needs no change, provided it treats -1 as a plain addition, which is probably so because the first upload on a screen opened without a previous task runs with that value.

Some limits remain. An upload that is running when the activity is recreated still reports to the old instance, so that picture has to be chosen again. I do not save the chosen angles either, because paishejiaodu owns that selection. If it does not restore itself, refreshState keeps the confirm card disabled until an angle is chosen again, which is safe.

Tests should pin down the state transitions. Recreating with ["", a] should give ["", a], both with and without a bean. Recreating with an open replacement of slot 1 should keep selectedPosition at 1, while recreating after the pick has returned should give -1. A cancelled replacement should leave -1. Deleting b from [a, b] with target 0 should end with ["", a] and target 1, and deleting at -1 should leave the list untouched.

@@ -2,8 +2,9 @@
  * Lets the user choose reference pictures and shooting angles, then enables a confirm card whose
  * tip shows a cost that scales with the number of chosen angles. getLayout builds the view binding
  * by hand. The init block ties the activity to the shared "aiCreate" view-model store. onCreate
- * seeds an add slot, wires the click actions and restores images from the view model's
- * tempAiTaskBean. imageList is the data the adapter renders, so each edit to it is followed by a
+ * takes over the slots kept by onSaveInstanceState or seeds an add slot, wires the click actions
+ * and, when no slots were kept, restores images from the view model's tempAiTaskBean. imageList is
+ * the data the adapter renders, so each edit to it is followed by a
  * notify call and by refreshState, which recomputes the confirm card's enabled state, alpha and
  * cost tip. Picked pictures come back through onActivityResult and are uploaded by a lazily built
  * helper whose callback receives this activity.
@@ -97,9 +98,16 @@
      */
     val imageList = ArrayList<String>()
     /**
-     * Starts at -1 and is assigned only by a slot's replace button.
-     */
-    var selectedPosition = -1
+     * The slot whose picture the next upload replaces, or NO_SELECTION. A slot's replace button
+     * sets it, deleteImageAt moves it along with its picture, and a cancelled replacement clears
+     * it.
+     */
+    var selectedPosition = NO_SELECTION
+    /**
+     * True from a tap on a replace button until the picker returns. Only during that time is
+     * selectedPosition worth saving, because a running upload reports to the old activity.
+     */
+    private var replacePickOpen = false
 
     fun getBinding(): BatchEvaluateBinding = binding
 
@@ -174,7 +182,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed pick leaves the list and state unchanged.
+        if (replacePickOpen && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA))
+        {
+            replacePickOpen = false
+            // A cancelled replacement gives up its target, so the next picture is added as a new
+            // one. A cancelled add pick does not get here and leaves a running replacement alone.
+            if (resultCode != Activity.RESULT_OK)
+            {
+                selectedPosition = NO_SELECTION
+            }
+        }
+        // A cancelled or failed pick leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK)
         {
             when (requestCode)
@@ -200,9 +218,13 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        // The add slot is seeded before the adapter is created, so the grid opens with one
-        // tappable placeholder.
-        imageList.add("")
+        // The slots are filled before the adapter is created, so the grid opens either with the
+        // saved slots or with one tappable placeholder.
+        val slotsRestored = restoreImageSlots(savedInstanceState)
+        if (!slotsRestored)
+        {
+            imageList.add("")
+        }
         mAdapter = ListAdapter()
         getBinding().recycler.setAdapter(getAdapter())
         // The request path and the prompt object of the shared model are reset each time this
@@ -229,9 +251,10 @@
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             refreshState()
         }
-        // Restore the images of a previous task
+        // Restore the images of a previous task, unless the saved slots already hold the newer
+        // choice of this session
         val aiTaskBean: AiTaskBean? = getViewModel().tempAiTaskBean
-        if (aiTaskBean != null)
+        if (aiTaskBean != null && !slotsRestored)
         {
             // Restored images are appended after the add slot. With two of them the list reaches
             // three entries and the slot is dropped, so ["", a, b] becomes [a, b]. With one, ["",
@@ -244,10 +267,78 @@
                 imageList.removeAt(0)
             }
             getAdapter().notifyItemRangeInserted(0, imageList.size)
+        }
+        if (aiTaskBean != null || slotsRestored)
+        {
             // The state is recomputed 1800 ms after this post, once the restored images are in the
             // list.
             getBinding().topView.postDelayed({ refreshState() }, 1800)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because an upload that finishes later may still change imageList.
+        outState.putStringArrayList(STATE_IMAGE_LIST, ArrayList(imageList))
+        outState.putInt(STATE_SELECTED_POSITION, if (replacePickOpen) selectedPosition else NO_SELECTION)
+    }
+
+    /**
+     * Fills imageList and the replacement target from the saved state. Returns false and changes
+     * nothing when no slots were saved.
+     */
+    private fun restoreImageSlots(savedInstanceState: Bundle?): Boolean
+    {
+        if (savedInstanceState == null)
+        {
+            return false
+        }
+        val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST)
+        if (savedImages.isNullOrEmpty())
+        {
+            return false
+        }
+        imageList.addAll(savedImages)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        // A saved target means that the picker is still open and will report to this instance.
+        replacePickOpen = selectedPosition != NO_SELECTION
+        return true
+    }
+
+    /**
+     * Deletes the picture in the given slot and keeps selectedPosition on the picture it referred
+     * to, so that a running replacement still fills the right slot.
+     */
+    private fun deleteImageAt(position: Int)
+    {
+        // A holder that is already animating away reports NO_POSITION, which is outside the list.
+        if (position !in imageList.indices)
+        {
+            return
+        }
+        imageList.removeAt(position)
+        getAdapter().notifyItemRemoved(position)
+        if (position == selectedPosition)
+        {
+            selectedPosition = NO_SELECTION
+        } else if (position < selectedPosition)
+        {
+            selectedPosition--
+        }
+        // When one or two entries remain and the first is an image, the add slot is put back at
+        // position 0 so another image can be chosen.
+        if (imageList.size in 1..2 && TextUtils.isEmpty(imageList.get(0)).not())
+        {
+            imageList.add(0, "")
+            getAdapter().notifyItemInserted(0)
+            if (selectedPosition != NO_SELECTION)
+            {
+                selectedPosition++
+            }
+        }
+        // Runs after every delete, so removing the last image disables the confirm card again.
+        refreshState()
     }
 
     /**
@@ -274,8 +365,8 @@
     }
 
     /**
-     * The adapter is given imageList as its data. The delete handler edits that list and then
-     * issues matching notify calls.
+     * The adapter is given imageList as its data. The delete handler leaves the change of that
+     * list and the matching notify calls to deleteImageAt.
      */
     inner class ListAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_zhilin_img, imageList)
@@ -306,21 +397,7 @@
             holder.setGone(R.id.img_from_locale_a, TextUtils.isEmpty(item).not())
 
             holder.getView<View?>(R.id.a_m_del).setOnClickListener { view ->
-                imageList.removeAt(holder.bindingAdapterPosition)
-                notifyItemRemoved(holder.bindingAdapterPosition)
-                // When one or two entries remain and the first is an image, the add slot is put
-                // back at position 0 so another image can be chosen.
-                if (imageList.size in 1..2)
-                {
-                    if (TextUtils.isEmpty(imageList.get(0)).not())
-                    {
-                        imageList.add(0, "")
-                        notifyItemInserted(0)
-                    }
-                }
-                // Runs after every delete, so removing the last image disables the confirm card
-                // again.
-                refreshState()
+                deleteImageAt(holder.bindingAdapterPosition)
             }
             // An empty slot opens the picker, and the chosen picture returns through
             // onActivityResult.
@@ -338,6 +415,7 @@
             holder.getView<View?>(R.id.img_from_locale_a).setOnClickListener { view ->
                 // Replaces this slot's picture: the upload result fills selectedPosition.
                 selectedPosition = holder.bindingAdapterPosition
+                replacePickOpen = true
                 FragmentHelper.openImagePicker(this@AiDanpinInfoActivity, false, false)
             }
 
@@ -347,5 +425,11 @@
     companion object
     {
         const val INITIAL_INDEX = 0
+        /**
+         * Value of selectedPosition while no picture is being replaced.
+         */
+        const val NO_SELECTION = -1
+        private const val STATE_IMAGE_LIST = "state_image_list"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
     }
 }
